The meet payload carries a list of teams, each with its own team_caz, but it can only hand that list over as it arrived. A PK view that wants to show who is ahead, in what order the teams stand, or how much of the total each team holds must work all of that out itself, and must settle ties and an empty score on its own.

Let the payload answer these questions. A tie at the top, or a round where nobody has scored, has no leader. The delivered list order, JSON keys and Parcel layout must stay as they are.

The bean is a carrier. Gson fills it from team_infos and the other keys, or it is rebuilt from a Parcel, and after that getTeamInfos returns the field directly. Each TeamInfo has a team number, a team_caz and a team_caz_str, and the getters give those back untouched. Nothing here relates one team to another, although comparing teams is probably the main reason for sending several of them in one payload.

I know of a PK seat layout that takes the list from this bean and walks it by index. As soon as such a view needs to mark the team in front or draw a proportional bar, it has to write its own loop, and so does the next view. The arithmetic is small, but the decisions around it are easy to make differently: what a tie means, what a round with no score means, what happens when the total is zero. Those answers belong next to the data.

I take a higher team_caz as the better standing. That is an inference from the name and from the way the value sits beside a team number, so it is probably right, but it is the one assumption to confirm before a view relies on it. I use the numeric team_caz and leave team_caz_str alone. The string is probably text for display, and parsing it would tie the standing to whatever formatting it happens to carry.

The obvious shortcut is to sort TeamInfos in place and let getTeamInfos return the teams in standing order. I reject that because the PK layout reads entries by position. Position zero probably corresponds to a fixed side of the screen, so a reordered list could make two teams swap places in the middle of a round. The ranking therefore has to be a fresh list, and the field's comment should say that its order is kept on purpose.

Another option is to store the leader or the total as fields. That is worse in this class than in most. Gson maps fields by their own names when there is no SerializedName, so a plain extra field would become part of the JSON. It would also go stale after setTeamInfos or setTeam_caz, and it would raise the question of whether it belongs in the Parcel. Computing on demand avoids all three. The lists are probably only a few teams long, so the cost of a copy and a sort per call is not worth saving.

So the bean gets three methods. rankTeams returns a new list from the highest team_caz to the lowest. findLeadingTeam returns the one team in front, or null. sumTeamCaz returns the total. TeamInfo gets percentOf, which takes a total and returns a whole percentage. I keep the total as an argument because a TeamInfo has no reference to the bean that holds it, and a caller drawing several teams can then compute the sum once and reuse it.

The ordering itself goes into a comparator on TeamInfo, written as an anonymous class in the same manner as the Creator beside it. It uses Long.compare with the second team first, which gives descending order. Subtracting the two values and casting to int would be shorter, but it can give the wrong sign for large differences. The comparator is static, and Gson leaves static fields out by default, so it does not reach the JSON. Collections.sort is stable, so teams with the same team_caz keep their delivered order and a tied pair does not flicker between refreshes.

Take two teams, number 1 with 300 and number 2 with 700. Today a caller gets the list with team 1 first and nothing more. With the new methods that list is still team 1 then team 2, rankTeams gives team 2 then team 1, findLeadingTeam gives team 2, and sumTeamCaz gives 1000. percentOf(1000) then gives 30 for team 1 and 70 for team 2.

Now take both teams at 500. rankTeams keeps them in delivered order, but findLeadingTeam compares the first two ranked entries, finds them equal and returns null. Comparing only two is enough, because in a descending list any tie for the top must include the second entry. At the start of a round, with both at 0, the first entry is not above zero, so the result is null as well. That check comes first and also covers a lone team with 0, which should not be shown as winning just because it has no rival.

Missing data needs a defined answer, since the seat view for the compere already checks the list for null and for size zero before it uses it. For a null or empty list, rankTeams returns an empty list, sumTeamCaz returns 0 and findLeadingTeam returns null. A null entry inside the list is skipped in both loops, so one bad element does not break the comparison of the rest. What getTeamInfos returns does not change, so the existing checks in callers keep their meaning.

Percentages have their own corners. A total of zero would make the division meaningless, so percentOf returns 0 when either the total or the team's own value is not positive. sumTeamCaz likewise counts only positive values, which keeps a negative entry from shrinking the total and pushing another team past one hundred. The result is also capped at 100, in case a caller passes a total taken from an older payload than the team. I multiply by 100.0 so the product is a double; in long arithmetic, a very large team_caz times one hundred could overflow.

The result is rounded down, and that has a visible effect worth stating in the comment. With values 1 and 2 the total is 3, and the shares come out as 33 and 66, which add up to 99. A two-sided bar that must fill its width should compute one side and give the remainder to the other. I prefer that to rounding to the nearest number, where several teams can add up to more than one hundred and overrun the bar.

The comments need a little care too. The header explains how JSON and the Parcel share the data, and a reader who finds ranking methods here will wonder whether they take part in that. One sentence saying that they store nothing settles it. The comment on TeamInfo's fields should say that team_caz decides the standing and that team_caz_str is not parsed for it, because the two names invite confusion.

A test can stay on the plain JVM if Gson builds the bean from JSON. It should pin the 300 and 700 case for order, leader, sum and shares, and assert that getTeamInfos still lists team 1 first after rankTeams has run. It should cover 500 against 500, 0 against 0, a single team with 0, a missing team_infos key and a null element. I would add a case for percentOf with a zero total, one for the 33 and 66 rounding, and one that serialises the bean after calling every method and checks that no extra key appears.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor share one fixed order: team list, send time, URL,
  * expiry. The nested TeamInfo class follows the same write-then-read pattern for each list
  * element, and the outer list calls reach it through its CREATOR.
+ *
+ * rankTeams, findLeadingTeam and sumTeamCaz work out the standing of the teams from the list on
+ * each call. They store nothing, so they add nothing to the JSON or to the Parcel.
  */
 package com.evmebex.android.chatroom.meet;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetExtBean implements Parcelable {
@@ -31,6 +37,8 @@
     /**
      * Gson maps the JSON key team_infos to this field, so the capitalised field name plays no part
      * in JSON parsing.
+     * The list keeps the order it arrived in, because callers read it by index. The standing is
+     * worked out on a copy.
      */
     @SerializedName("team_infos")
     private List<TeamInfo> TeamInfos;
@@ -66,6 +74,59 @@
         return TeamInfos;
     }
 
+    /**
+     * Returns the teams from the highest team_caz to the lowest. Teams with the same team_caz keep
+     * the order they have in getTeamInfos. The result is a new list, empty when there are no
+     * teams, and the list behind getTeamInfos is not reordered.
+     */
+    public List<TeamInfo> rankTeams() {
+        List<TeamInfo> ranked = new ArrayList<>();
+        if (TeamInfos == null) {
+            return ranked;
+        }
+        for (TeamInfo teamInfo : TeamInfos) {
+            if (teamInfo != null) {
+                ranked.add(teamInfo);
+            }
+        }
+        Collections.sort(ranked, TeamInfo.BY_TEAM_CAZ);
+        return ranked;
+    }
+
+    /**
+     * Returns the one team that is ahead of all others, or null when there is none: no teams, no
+     * team above zero, or a tie for first place.
+     */
+    public TeamInfo findLeadingTeam() {
+        List<TeamInfo> ranked = rankTeams();
+        if (ranked.isEmpty() || ranked.get(0).getTeam_caz() <= 0) {
+            return null;
+        }
+        TeamInfo first = ranked.get(0);
+        // The list is descending, so a tie for first place always includes the second entry.
+        if (ranked.size() > 1 && ranked.get(1).getTeam_caz() == first.getTeam_caz()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the team_caz of all teams together, the total to pass to TeamInfo.percentOf. Values
+     * below zero are left out, so that no share can grow past the whole.
+     */
+    public long sumTeamCaz() {
+        long total = 0;
+        if (TeamInfos == null) {
+            return total;
+        }
+        for (TeamInfo teamInfo : TeamInfos) {
+            if (teamInfo != null && teamInfo.getTeam_caz() > 0) {
+                total += teamInfo.getTeam_caz();
+            }
+        }
+        return total;
+    }
+
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
     }
@@ -100,6 +161,16 @@
     public static class TeamInfo implements Parcelable {
 
 
+        /**
+         * Puts the team with the higher team_caz first. Static, so Gson does not treat it as data.
+         */
+        static final Comparator<TeamInfo> BY_TEAM_CAZ = new Comparator<TeamInfo>() {
+            @Override
+            public int compare(TeamInfo first, TeamInfo second) {
+                return Long.compare(second.getTeam_caz(), first.getTeam_caz());
+            }
+        };
+
         public static final Creator<TeamInfo> CREATOR = new Creator<TeamInfo>() {
             @Override
             public TeamInfo createFromParcel(Parcel in) {
@@ -115,6 +186,7 @@
         /**
          * These fields have no SerializedName, so Gson uses the field names themselves as JSON
          * keys.
+         * team_caz alone decides the standing of a team. team_caz_str is never parsed for it.
          */
         private int nmf_team;
         private String team_caz_str;
@@ -142,6 +214,19 @@
             return team_caz_str;
         }
 
+        /**
+         * Returns the share of this team in totalCaz as a whole percentage from 0 to 100. It is
+         * rounded down, so the shares of all teams can add up to less than 100. A view that has to
+         * fill its whole width should give the remainder to one side.
+         */
+        public int percentOf(long totalCaz) {
+            if (totalCaz <= 0 || team_caz <= 0) {
+                return 0;
+            }
+            // Multiply as double, because team_caz * 100 could overflow a long.
+            return (int) Math.min(100, team_caz * 100.0 / totalCaz);
+        }
+
         public void setNmf_team(int nmf_team) {
             this.nmf_team = nmf_team;
         }
